Ranger can hand out a period its expression does not state. "T-3months" passes as three minutes, "201501010000-T-5m" loses its first stamp, a trailing dash is ignored, and stamps such as "201513450000", or ones with too many or too few minute digits, become some other time. A refused reversed range can even stay behind as the active one. Searches then quietly cover the wrong period. Expressions that do not fit a documented form completely, or that name impossible dates or times (hour 24 included), should raise IllegalArgumentException, whose detail text may change, and leave the previous range untouched. Surrounding blanks stay acceptable.

The job of this class is to turn what an operator types into a start and a stop, so the worst thing it can do is accept an expression and search another period. A refusal is visible at once, while a wrong window looks like a normal result with odd contents. I find several ways to get there in the present code, and they share one theme: the range in force is not always the one the expression states.

The first is the relative form. The comment on T_PATTERN says outright that find() is used and that the pattern may appear anywhere in the string. So "T-3months" contains "T-3m" and is taken as three minutes, and "201501010000-T-5m" contains "T-5m" and becomes the last five minutes, with the leading stamp silently dropped. Neither reading is what the operator typed.

The second is the stamp. SDF is created with default settings, which means lenient parsing, and the loop hands it each part directly. Lenient parsing rolls impossible fields over: "201513450000" has month 13 and day 45, so it becomes 14 February 2016 at midnight. Also, DateFormat.parse does not insist on consuming the whole string, so letters after a complete stamp are ignored.

There is a subtler variant with digits. The minutes are the last field of yyyyMMddHHmm, and SimpleDateFormat does not limit the last field to two digits. Someone who adds seconds and types "20150101120045" gets minutes read from "0045", which is 12:45 and not 12:00:45. With one digit too few, "20150101123" is read as 12:03. Turning leniency off does not help with either, because 45 and 3 are perfectly valid minutes, so the length needs a check of its own.

The third way is state. setRangeExpression sets searchRange to null before it validates, and validateRange itself stores the absolute range in this.searchRange. The test for a start after the stop comes later than that store. Take a Ranger holding "t-5m" and give it "201502010000-201501010000". In UTC the start is 1422748800000 and the stop 1420070400000, so the check throws, but searchRange already holds the reversed pair, unless SearchRange itself objects to such values, which still has to be checked. rangeExpr still says "t-5m", yet the cached pair is what getSearchRange returns afterwards.

Under the new lines the same call throws the same "is an invalid date range expression" message from the same check, but no field has been written at that point. applyExpression calls validateRange first and assigns searchRange and rangeExpr only once it has returned. The Ranger goes on with "t-5m" and a null cache, so the range keeps following the clock. I considered merely moving the store below the check, but validateRange would still be a method that both answers a question and changes the object. The early clearing in setRangeExpression would also still be there.

With the store gone from validateRange, something else has to decide what is cached. The rule stays the documented one: absolute ranges are kept, relative ones are recomputed. A small isRelative test answers that from T_PATTERN, the same pattern that picks the branch, so the two cannot disagree. It also tolerates null, because setRangeExpression accepts null today and stores no range for it; that has to remain true, and with the new code both fields simply end up null.

For the relative form I anchor the pattern rather than touch its groups, so groups 3 and 4 still mean count and unit. The anchors allow whitespace on either side, because " T-5m " works today and is harmless. An alternative would be to accept longer unit words such as "min" or "days", but that is a feature with its own questions, "months" being the obvious one. The cost is that "T-15min", which happens to work now, is refused.

Once "T-3months" no longer counts as relative, it falls through to the absolute branch and splits into "T" and "3months". The first part means now, and the second fails the twelve-digit check with "'3months' is not a yyyyMMddHHmm stamp" as the detail. "201501010000-T-5m" splits into three parts, and the existing two-part rule refuses it. I do not need a separate branch for near misses.

The split has a small hole as well. String.split without a limit discards trailing empty strings, so "201501010000-201501020000-" yields two parts and passes, although the comment beside it says that any extra dash is rejected. A limit of -1 keeps the empty part, giving three. A single stamp with a dash behind it now yields two parts instead of one, and is still refused, only by the stamp check on the empty second part.

Stamps are trimmed before the check. Today "201501010000 -201501020000" parses, since SimpleDateFormat ignores what follows a complete stamp, and I see no reason to take that away. The comparison with "T" is left as it is. After the check, a strict SDF decides whether the twelve digits name a real moment, so "201513450000" raises a ParseException, which the surrounding catch turns into the usual IllegalArgumentException.

Strictness has two consequences worth stating. "201501012400" is currently read as midnight of the following day and will be refused, because HH runs from 00 to 23; the operator writes the next day with 0000 instead. A local time that a daylight saving change skips should also be refused, since strict calendar checking compares the resulting fields with the given ones. I accept both, because neither time exists on the clock the stamp describes. Refusals of stamps that already failed may carry a different detail text, but the exception type does not change.

As for callers, the command line tool starts with "t-5m", which fits the anchored pattern because both letter cases are in it. The state handler builds a Ranger from a string value, probably what the operator typed. If that value can arrive with quotes or a prefix still attached, find() has been hiding it, so that deserves a look. The constructor goes through applyExpression too, so both entry points follow the same rule; its null check comes first and stays.

Tests should pin the refusals: "T-3months", "201501010000-T-5m", a trailing dash, eleven and fourteen digits, month 13, 30 February and hour 24. Beside them belong the accepted forms, including " T-5m " and a stamp pair with blanks around the dash. The most important test sets a valid absolute range, tries a reversed one and a malformed one, and asserts that each throws while getSearchRange and toString answer as before. The same sequence starting from "t-5m" should show that the range still ends at the current time.

@@ -1,8 +1,10 @@
 /*
  * Turns a textual time-range expression into a SearchRange of start and stop milliseconds. The
  * relative form, such as T-15m, T-2h or T-3d, counts back from the current time. The absolute form
- * joins two yyyyMMddHHmm stamps with '-', and either side may be 'T' for now. Expressions are
- * checked when set, and invalid ones raise IllegalArgumentException. Only absolute ranges are
+ * joins two yyyyMMddHHmm stamps with '-', and either side may be 'T' for now. An expression must
+ * fit one of the two forms from end to end, and each stamp must be twelve digits that name a real
+ * date and time. Expressions are checked when set. An invalid one raises IllegalArgumentException
+ * and leaves the Ranger with the expression and range it had before. Only absolute ranges are
  * cached; relative ones are recomputed on each getSearchRange call so they follow the clock.
  */
 package com.zallador.is.monitor.client;
@@ -18,15 +20,28 @@
 
 public class Ranger {
     /**
-     * Groups 3 and 4 hold the count (one to four digits) and the unit. Because find() is used, the
-     * pattern may appear anywhere in the string.
+     * Groups 3 and 4 hold the count (one to four digits) and the unit. The anchors tie the pattern
+     * to the whole expression, so that T-3months is not taken for three minutes. Only blanks may
+     * surround it.
      */
-    private static final Pattern T_PATTERN = Pattern.compile("([Tt])([\\-])([0-9]{1,4})([mMhHdD])");
+    private static final Pattern T_PATTERN =
+            Pattern.compile("^\\s*([Tt])([\\-])([0-9]{1,4})([mMhHdD])\\s*$");
+    /**
+     * The shape of an absolute stamp. SimpleDateFormat does not check this itself: it ignores text
+     * after the stamp and takes any number of digits for the minutes, so a stamp with seconds
+     * would be read as a different time.
+     */
+    private static final Pattern STAMP_PATTERN = Pattern.compile("[0-9]{12}");
     /**
      * SimpleDateFormat is not thread-safe, so a Ranger should not be shared across threads. Stamps
      * are parsed in the default time zone.
      */
     private final SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMddHHmm");
+
+    {
+        // A lenient parse would roll month 13 or day 45 over into some later date.
+        SDF.setLenient(false);
+    }
 
     private SearchRange searchRange = null;
     private String rangeExpr = null;
@@ -41,8 +56,7 @@
         if (rangeExpr == null) {
             throw new IllegalArgumentException("'rangeExpr' is a required parameter");
         }
-        this.rangeExpr = rangeExpr;
-        validateRange(rangeExpr);
+        applyExpression(rangeExpr);
     }
 
     public SearchRange getSearchRange() {
@@ -62,11 +76,28 @@
     }
 
     public void setRangeExpression(String expr) {
-        // The cache is cleared before the new expression is checked. An invalid expression
-        // therefore throws and leaves rangeExpr as it was, with any cached absolute range gone.
-        searchRange = null;
-        validateRange(expr);
-        this.rangeExpr = expr;
+        applyExpression(expr);
+    }
+
+    /**
+     * Checks the expression and makes it the current one. The fields are written only after
+     * validateRange has returned, so an invalid expression throws and leaves both the former
+     * expression and its cached range in place.
+     */
+    private void applyExpression(String expr) {
+        SearchRange sr = validateRange(expr);
+        // Only absolute ranges are cached, and getSearchRange then returns them unchanged. A
+        // relative one leaves the cache empty, so that it is evaluated again on each call.
+        searchRange = isRelative(expr) ? null : sr;
+        rangeExpr = expr;
+    }
+
+    /**
+     * Tells whether the expression has the relative form, such as T-15m. A null expression, which
+     * stands for no range at all, does not.
+     */
+    private static boolean isRelative(String expr) {
+        return expr != null && T_PATTERN.matcher(expr).find();
     }
 
     private SearchRange validateRange(String rangeExpr) {
@@ -106,7 +137,9 @@
                 } else {
                     // Both ends start at now, so a side written as 'T' keeps the current time.
                     long[] lVals = new long[] {now,now};
-                    String[] toks = rangeExpr.split("\\-");
+                    // The limit of -1 keeps empty parts, so a trailing dash is counted instead of
+                    // being dropped.
+                    String[] toks = rangeExpr.split("\\-", -1);
                     int sz = toks == null ? 0 : toks.length;
                     // The expression must split on '-' into exactly two parts, a stamp or 'T' on
                     // each side; a lone stamp or any extra dash is rejected.
@@ -119,15 +152,19 @@
                         if ("T".equalsIgnoreCase(toks[idx])) {
                             continue;
                         }
-                        Date dt = SDF.parse(toks[idx]);
+                        // Blanks around a stamp are harmless. Anything else besides the twelve
+                        // digits means that the stamp cannot be read as it was written.
+                        String stamp = toks[idx].trim();
+                        if (!STAMP_PATTERN.matcher(stamp).matches()) {
+                            throw new IllegalArgumentException(
+                                    String.format("'%s' is not a yyyyMMddHHmm stamp", stamp));
+                        }
+                        Date dt = SDF.parse(stamp);
                         lVals[idx] =  dt.getTime();
                     }
                     start = lVals[0];
                     stop = lVals[1];
                     sr = new SearchRange(start, stop);
-                    // Only absolute ranges are cached, and getSearchRange then returns them
-                    // unchanged.
-                    this.searchRange = sr;
                 }
             } catch (Exception e) {
                 throw new IllegalArgumentException(
@@ -135,7 +172,8 @@
             }
         }
         // This check covers both forms. A start before the epoch, or a start after the stop such
-        // as a later first stamp, is rejected without the rewrapped message.
+        // as a later first stamp, is rejected without the rewrapped message. No field has been
+        // written by now, so the rejected range cannot become the current one.
         if (start < 0L || start > stop) {
             throw new IllegalArgumentException(String.format("'%s' is an invalid date range expression.", rangeExpr));
         }
